When the video is cast, the receiver gets the stream with empty metadata, so the TV shows no title for what is playing. The host screen should be able to give the video a title that the cast receiver displays, by calling setCastTitle.

Today buildMediaQueueItem makes a MediaMetadata of type MEDIA_TYPE_MOVIE and puts nothing into it. Its own javadoc says the item has no title. The receiver gets the content id, which is the castVideoUrl string, plus the stream type, the content type, the empty metadata and the start position. Most receivers show the title from the metadata on screen and in the cast notification. With nothing there, the viewer sees a blank or generic label. The host activity knows what it is showing, but the manager gives it no way to pass that on.

The least invasive way is a String field that callers can set, which buildMediaQueueItem reads when it builds the item. Adding a constructor or createVideoManager parameter would change a signature the activity already calls. It would also mean a new overload pair just for one optional value. A setter keeps every existing call compiling and doing what it does now. To read the field, buildMediaQueueItem stops being static. It is private and is only called from setCurrentPlayer, so nothing outside is affected. The title goes in under MediaMetadata.KEY_TITLE, the standard key receivers read.

Edge cases. A null title, the default, adds no key, so behaviour stays exactly as it is now. For example, with no setter call, casting to the URL builds metadata with no entries, as today. After setCastTitle("Intro lesson"), the next loadItem sends metadata whose KEY_TITLE is "Intro lesson". The title only takes effect when an item is loaded. A session that is already playing keeps its old title until the next switch to the cast player. The factory calls init before returning the manager. So if a cast session already exists at creation, the first load happens before any caller can set a title. I document this on the setter rather than reload media on every title change, since reloading would restart remote playback.

A test should check that without a title the queue item's metadata has no KEY_TITLE. With a title set before onCastSessionAvailable, the loaded item should carry that exact string. The javadoc that says "no title" has to be corrected.

@@ -51,6 +51,7 @@
     private DhExoPlayerListener activityListener;
     private boolean isCasting;
     private URL castVideoUrl;
+    private String castTitle;
     private Player currentPlayer;
 
     private Long playbackPos;
@@ -375,11 +376,25 @@
 
 
     /**
+     * Sets the title the cast receiver shows for the video. A null title sends no title. The title
+     * is used the next time the video is loaded on the cast player, so a cast session that is
+     * already playing keeps the title it was loaded with.
+     *
+     * @param castTitle the title to show on the cast receiver, or null for none
+     */
+    public void setCastTitle(String castTitle) {
+        this.castTitle = castTitle;
+    }
+
+    /**
      * Describes the video for the cast receiver as a buffered, not live, stream with unknown
-     * content type and no title.
-     */
-    private static MediaQueueItem buildMediaQueueItem(URL url) {
+     * content type, titled with castTitle when one is set.
+     */
+    private MediaQueueItem buildMediaQueueItem(URL url) {
         MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+        if (castTitle != null) {
+            movieMetadata.putString(MediaMetadata.KEY_TITLE, castTitle);
+        }
 
         MediaInfo mediaInfo = new MediaInfo.Builder(url.toString())
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
